The skip button stays on screen on the last onboarding page, where it does exactly what the next button does. Two controls with one outcome are confusing, because there is nothing left to skip.

Offer skip only on the pages before the last one. It should fade out in step with the move to the last page, whether the user swipes or taps next, and fade back in when the user returns. Once the last page is selected, the button must not react to taps. The other controls must not shift, and keyboard focus must not be lost.

The last page currently offers the same action twice. In onNextClick, position 2 of the three pages fails the test against pagerAdapter.count - 1 and calls navigateNext. onSkipClick calls navigateNext on every page. So on the last page both buttons finish onboarding in the same way, and the comment on onSkipClick says as much. The user has to guess whether there is a difference, and there is none.

The cause is that nothing ties the skip button to the pager position. bindListeners gives the button its click listener, and the page listener only moves pageIndicator in onPageSelected. The onPageScrolled callback, which reports exactly how far a page change has progressed, is an empty body returning Unit. The information I need already arrives in the fragment and is dropped there.

The simplest fix would be to switch the visibility in onPageSelected. I decide against that because ViewPager reports the selection when a page change starts to settle, not when it ends. A tap on next would therefore make the button vanish while the old page still fills most of the screen. Driving the opacity from onPageScrolled keeps the button in step with the finger during a swipe and with the animation after a tap. It also reverses naturally when the user drags back.

The formula works on position plus positionOffset, a scroll position counted in pages. The opacity is the last page position minus that value, limited to the range from 0 to 1. Halfway from the first page to the second, position is 0 and positionOffset is 0.5, so the difference is 1.5 and the opacity stays at 1. Halfway from the second to the third, the scroll position is 1.5 and the opacity is 0.5. At rest on the third page it is 0. Under the present code all three inputs leave the button untouched and fully usable.

An opacity of 0 is not enough by itself, because a fully transparent view still receives touches and is still reachable by accessibility services. At 0 I therefore also set the visibility to INVISIBLE, and any higher value sets it back to VISIBLE. I choose INVISIBLE over GONE because the button keeps its space, so views positioned relative to it do not jump. Switching to INVISIBLE also needs no new layout pass, which matters because the pager can report a scroll from inside its own first layout.

That first-layout call also covers a restored screen. If the pager comes back on the third page after the view is recreated, it reports position 2 with offset 0 when it is laid out, and the button is hidden without a separate initial call. A fresh start reports position 0, where the difference is 2 and the opacity is limited to 1, so the first page looks as it does now unless the layout sets an opacity of its own, which is probably not the case.

There is a short window in which the last page is already selected but the button is still fading. A tap there would end onboarding just as the user is about to see the final page. onPageSelected is the right place to close that window, so it makes the button clickable only when the selected position is below the last one. I use isClickable and not isEnabled, because a disabled button may switch to a different look in the middle of the fade. setOnClickListener makes a view clickable again, but bindListeners runs during view setup, before the user can change pages.

Keyboard and directional-pad users need one more step. If skip holds focus when it disappears, the system picks the next focused view by its own rules, which need not lead to a useful control. Before hiding the button I check isFocused and ask nextButton to take focus, since it is the one action left on that page. In touch mode the skip button normally has no focus, so the check has no effect there.

Using onPageScrolled brings a lifecycle risk that the empty body did not have. The binding is meant to be read only while the fragment has a view. If the user taps next and then next again quickly, navigation starts while the pager is still settling, and a view that is being animated out can keep reporting scrolls after the fragment has let go of it. Resolving the binding property at that moment could throw. I therefore read it once in setupPager and let the listener hold that instance, which belongs to the same view as the pager itself and lives no longer than it does.

Both onNextClick and the fade need to know which page is last. I give that position one name, derived from pagerAdapter.count, so that the two rules cannot drift apart if a page is added or removed. The condition in onNextClick keeps its meaning: positions 0 and 1 still advance with animation, and position 2 still leaves onboarding. With a single page the last position would be 0, and skip would be hidden from the start, which is the sensible result.

The comments need attention as well. The description at the top of the file should mention that skip depends on the page, and the comment on onSkipClick should say why the last page does not offer it. The example in onNextClick explains count - 1 and has to refer to the named position instead. The click handlers, the destinations and the order of calls in navigateNext need no change.

A UI test should pin down the states at rest: skip visible and clickable on the first two pages, invisible on the third, and visible and clickable again after swiping back. It should reach the third page both by swiping and by tapping next, and also recreate the fragment while that page is open. Checking the opacity at scroll positions 0.5, 1, 1.5 and 2 against 1, 1, 0.5 and 0 covers the formula. A further case should focus skip, move to the last page and expect focus on next.

@@ -2,8 +2,10 @@
  * Shows a three-page onboarding pager with next and skip buttons, then sends the user to the
  * what's-new screen, the explore map or my flights. onViewCreated installs the adapter and page
  * listener before binding the button clicks. Finishing the last page and skipping both end in
- * navigateNext, which chooses the destination. Interstitial ads stay paused for as long as the
- * fragment is attached, through a pause reason added in onAttach and removed in onDetach.
+ * navigateNext, which chooses the destination. The skip button fades out on the way to the last
+ * page, where next does the same, and fades back in when the user returns to an earlier page.
+ * Interstitial ads stay paused for as long as the fragment is attached, through a pause reason
+ * added in onAttach and removed in onDetach.
  */
 package com.brivirel.flight.tracker.ui.fragments.onboarding
 
@@ -57,6 +59,12 @@
                 OnboardingPageData(R.string.onboarding_third_page_text, R.drawable.onboarding_third)))
     }
 
+    /**
+     * Position of the page on which next finishes onboarding and skip is no longer offered.
+     */
+    private val lastPagePosition: Int
+        get() = pagerAdapter.count - 1
+
     private fun bindListeners() {
         binding.nextButton.setOnClickListener { onNextClick(it) }
         binding.skipButton.setOnClickListener { onSkipClick(it) }
@@ -64,9 +72,9 @@
 
     private fun onNextClick(view: View) {
         val currentPosition = binding.pager.currentItem
-        // With three pages, count - 1 is 2, so positions 0 and 1 advance one page with animation,
-        // and position 2 leaves onboarding.
-        if (currentPosition < pagerAdapter.count - 1) {
+        // With three pages, lastPagePosition is 2, so positions 0 and 1 advance one page with
+        // animation, and position 2 leaves onboarding.
+        if (currentPosition < lastPagePosition) {
             binding.pager.setCurrentItem(currentPosition + 1, true)
         } else {
             navigateNext()
@@ -74,29 +82,64 @@
     }
 
     /**
-     * Skipping leads to the same destination as finishing the last page.
+     * Skipping leads to the same destination as finishing the last page, so the last page itself
+     * does not offer the button.
      */
     private fun onSkipClick(view: View) {
         navigateNext()
     }
 
     private fun setupPager() {
-        binding.pager.adapter = pagerAdapter
-        binding.pager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+        // The listener keeps this instance, because the pager may still be settling, and reporting
+        // scrolls, while its view is animated out and the binding property is no longer usable.
+        val pagerBinding = binding
+        pagerBinding.pager.adapter = pagerAdapter
+        pagerBinding.pager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(
                 position: Int,
                 positionOffset: Float,
                 positionOffsetPixels: Int
-            ) = Unit
+            ) {
+                // The pager also reports its position on the first layout, so a restored last page
+                // starts without the skip button.
+                fadeSkipButton(pagerBinding, position + positionOffset)
+            }
 
             override fun onPageSelected(position: Int) {
                 // This fires for swipes as well as button taps, since setCurrentItem also selects
                 // a page, so the indicator follows both.
-                binding.pageIndicator.setSelected(position)
+                pagerBinding.pageIndicator.setSelected(position)
+                // The selection changes before the pager settles, so a tap on the fading button
+                // cannot end onboarding just before the last page is seen.
+                pagerBinding.skipButton.isClickable = position < lastPagePosition
             }
 
             override fun onPageScrollStateChanged(state: Int) = Unit
         })
+    }
+
+    /**
+     * Opacity of the skip button for a scroll position counted in pages, where 1.25 is a quarter
+     * of the way from the second page to the third. The button stays opaque up to the page before
+     * the last one and fades to zero over the final page change.
+     */
+    private fun skipButtonAlpha(scrollPosition: Float): Float =
+        (lastPagePosition - scrollPosition).coerceIn(0f, 1f)
+
+    /**
+     * Applies the opacity for the scroll position. A fully faded button becomes invisible, which
+     * takes it away from touch and accessibility services but keeps its space in the layout.
+     */
+    private fun fadeSkipButton(pagerBinding: FragmentOnboardingBinding, scrollPosition: Float) {
+        val skipButton = pagerBinding.skipButton
+        val skipAlpha = skipButtonAlpha(scrollPosition)
+        val isFadedOut = skipAlpha == 0f
+        // Hiding a focused view drops its focus, so hand it to the one action that remains.
+        if (isFadedOut && skipButton.isFocused) {
+            pagerBinding.nextButton.requestFocus()
+        }
+        skipButton.alpha = skipAlpha
+        skipButton.visibility = if (isFadedOut) View.INVISIBLE else View.VISIBLE
     }
 
     private fun navigateNext() {
